Submitting the combination name form fails badly on bad input. If the screen is opened without an "id" extra, it crashes as soon as it opens instead of behaving as create mode. A name made only of spaces is accepted and sent as if it were a real name. In create mode, a missing or blank "selectList" is still sent to the insert request, which produces a group with no test items. Each of these cases should either be handled sensibly or refused with a clear message before any request is sent. Valid names must still be sent exactly as typed.

The activity reads three intent extras in initData: "name", "id" and "selectList". It then decides between edit and create by testing `itemsgroupid.length()>0`. This test happens twice, once in initView to choose the toolbar title and prefill the field, and once in onWidgetClick to choose between `groupupDate` and `groupInsert`. The comment above the initView test already admits that a missing "id" extra is not handled. `getStringExtra` returns null for an absent key, so `itemsgroupid.length()` throws a NullPointerException the moment the view is set up. The screen never appears, and the user gets a crash instead of the create form that an empty id would have given.

The submit path has two further gaps. The only check on the name is `etGroupName.getText().toString().length() == 0`. A name of three spaces passes that check and goes straight to the presenter. In create mode, nothing looks at `testitemcodes` at all. If the caller left out "selectList", or passed an empty string, `groupInsert` is called with null or "" as the code list. At best the server rejects that with some opaque error. At worst it creates a group containing no test items.

Here is what the present lines do with some concrete inputs. An intent with "name" set but no "id" crashes in initView. An edit-mode screen opened with id "ig1", whose user clears the field and types "   ", calls `groupupDate("   ", "ig1")`. A create-mode screen opened with id "" and no "selectList" calls `groupInsert("常规水质", null)` once a name is typed.

Under the new lines, all three cases behave differently:
- The missing id becomes "", so the screen opens in create mode with the title "组合名称".
- The blank name shows "请输入组合名称", the same message an empty field already gets, and sends nothing.
- The create call without codes shows "未选择检测项目，无法创建组合" and sends nothing.

A normal edit opened the way the routing tests open it, with codes "W001,W002", name "常规水质" and id "ig1", behaves exactly as before. The field is prefilled, and submit calls `groupupDate` with the typed text and "ig1".

For the missing id, I normalise the value once in initData rather than adding null checks at both call sites. Both the initView test and the submit test then keep their simple `length()>0` form, and they cannot drift apart. This relies on initData running before initView. The existing code already depends on that, because initView reads `itemsgroupid`, so it is probably how the base activity orders them. I also turn a missing "name" into "". `setText(null)` on an EditText already shows an empty field, so nothing visible changes, but the field then never holds null. I deliberately leave `testitemcodes` as it arrives. Whether it is usable only matters in create mode, and only at submit time, where the validation decides.

I move the submit checks into a small private method that returns the message to show, or null when the form is fine. The alternative is a chain of `if ... showMsg ... return` blocks in the click handler. That works, but it mixes the create-only rule with the general name rule inside the switch. A single method keeps both rules, and the order in which they are checked, in one readable place. The name is checked first, so a user with an empty field and no codes sees the name message. That matches what they can actually fix on this screen.

One behaviour I am careful to keep: the whitespace test uses `trim()` only to decide emptiness. The text sent to the presenter is still the raw field content. Trimming what is sent would change stored names such as " A组" that the server accepts today, and nothing here asks for that. I read the field text once into a local and pass that same string both to validation and to the presenter. This also removes the repeated `getText().toString()` calls.

Three comments need updating:
- The header now says that an empty or missing id means create mode, that blank names are refused, and that create mode refuses to submit without codes.
- The comment in initView claims a missing id is not handled, which would become false. It now says the id was normalised in initData.
- The comment before the update/insert choice stays, because that choice is unchanged.

Edit mode does not require codes. `groupupDate` only takes the name and the id, so the code check is tied to `itemsgroupid.length() == 0`. Test codes of "W001,W002" in edit mode are simply ignored, as before.

A test should pin down several things:
- Opening the activity with no "id" extra does not crash and shows the create title.
- Submitting "   " shows "请输入组合名称" and calls neither presenter method.
- Create mode with a null or empty "selectList" shows the new message and does not call `groupInsert`.
- Create mode with codes present calls `groupInsert` with the untrimmed name and those codes.
- Edit mode with id "ig1" still calls `groupupDate` with the typed name and "ig1".

@@ -1,9 +1,10 @@
 /*
- * Names a combination group, either creating a new one or renaming an existing one. An empty "id"
- * extra means create: submit sends the typed name with the "selectList" codes to groupInsert. A
- * non-empty id means edit: the field starts with the current name, and submit sends it to
- * groupupDate. The presenter gets its model in initData, which must happen before any submit,
- * because both presenter calls use that model.
+ * Names a combination group, either creating a new one or renaming an existing one. An empty or
+ * missing "id" extra means create: submit sends the typed name with the "selectList" codes to
+ * groupInsert, and is refused with a message when no codes were passed. A non-empty id means edit:
+ * the field starts with the current name, and submit sends it to groupupDate. A name made only of
+ * spaces is refused like an empty one. The presenter gets its model in initData, which must happen
+ * before any submit, because both presenter calls use that model.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel;
 
@@ -36,6 +37,14 @@
         groupName = getIntent().getStringExtra("name");
         itemsgroupid = getIntent().getStringExtra("id");
         testitemcodes = getIntent().getStringExtra("selectList");
+        // A missing "id" extra selects create mode, the same as an empty one, instead of failing
+        // later when its length is tested.
+        if (itemsgroupid == null) {
+            itemsgroupid = "";
+        }
+        if (groupName == null) {
+            groupName = "";
+        }
 
         // The presenter's model is not created by the presenter itself, so it is set here.
         mPresenter.setCombinationNameModel(new CombinationNameModel());
@@ -46,8 +55,8 @@
     public void initView(Bundle savedInstanceState, View contentView) {
 
 
-        // Length, not null, is tested, so a missing "id" extra is not handled here; an empty
-        // string selects create mode.
+        // A missing "id" extra was turned into an empty string in initData, so only the length
+        // is tested here; an empty string selects create mode.
         if (itemsgroupid.length()>0){
             etGroupName.setText(groupName);
             tvToolBarTitle.setText("编辑组合名称");
@@ -68,21 +77,40 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_right: {
-                // An empty name shows a message and stops, so neither request is sent.
-                if (etGroupName.getText().toString().length() == 0) {
-                    showMsg("请输入组合名称");
+                String name = etGroupName.getText().toString();
+                // Invalid input shows a message and stops, so neither request is sent.
+                String error = checkSubmit(name);
+                if (error != null) {
+                    showMsg(error);
                     return;
                 }
                 // The same empty-versus-present id test as initView picks update or insert.
                 if (itemsgroupid.length()>0){
-                    mPresenter.groupupDate(etGroupName.getText().toString(),itemsgroupid);
+                    mPresenter.groupupDate(name,itemsgroupid);
                 }else {
-                    mPresenter.groupInsert(etGroupName.getText().toString(),testitemcodes);
+                    mPresenter.groupInsert(name,testitemcodes);
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     * A name made only of spaces counts as empty; the name itself is still sent as typed.
+     * Create mode also needs the "selectList" codes, because groupInsert has nothing to group
+     * without them; edit mode does not use them.
+     */
+    private String checkSubmit(String name) {
+        if (name.trim().length() == 0) {
+            return "请输入组合名称";
+        }
+        if (itemsgroupid.length() == 0
+                && (testitemcodes == null || testitemcodes.trim().length() == 0)) {
+            return "未选择检测项目，无法创建组合";
+        }
+        return null;
     }
 
     @Override public String getTvToolBarRight() {
